Callers who reset a forgotten password or store challenge answers must build the questions-and-answers map by hand. Both operations take an untyped Map, and nothing here says which side is the question. A mistyped question or swapped pair therefore compiles and only shows up once the service handles it. Give callers a supported way to go from the question arrays these operations return to the map they accept. It should refuse a question that was not asked, let an answer be taken back, and report which questions are still open. Existing operations and their implementers must stay unaffected.

The challenge part of this interface has two ends that do not meet. getChallengeValuesForUserx and getSystemChallengesx each return a String array, while resetForgottenPasswordx and setChallengeValuesForUserx each take a raw Map called poQuestionsAndAnswers. Every caller that walks from one end to the other has to write the joining code itself, and the interface gives it no help beyond the parameter name.

The raw Map is the heart of the problem. The compiler accepts any keys and any values, so a map with answers as keys passes just as well as a correct one. The comments above the two consuming operations talk about exception lists and about the password travelling with the answers, but neither says how the map is laid out. From the name I infer question as key and answer as value. That is probably what the implementation expects, and it is the one assumption I want confirmed against it before this goes in.

Take a user whose questions are "City of birth?" and "First pet?". Today a caller can put "City of birth" without the question mark, paired with "Oslo", and pass the map along. Nothing on the calling side objects. The mistake surfaces only in the service, probably as one of the declared challenge exceptions, which the caller may well read as a wrong answer from the user and not as its own bug.

I want a small collector that is created from the question array and then fed answers by question. With the same input, answer("City of birth", "Oslo") throws an IllegalArgumentException reading "Not one of the challenge questions: City of birth" right where the mistake is made. With the correct text, toMap returns one entry, "City of birth?" to "Oslo", and getUnansweredQuestions returns a list holding only "First pet?".

The obvious alternative is to tighten the parameter to Map<String, String>, or to add operations that take two arrays. A typed parameter would still let a mistyped question or a swapped pair through, since both sides are strings. New abstract operations would force every implementer to supply them, and tcUnauthenticatedOperationsIntfRemote extends this interface, so they would land in the remote contract too. That is a heavy price for something that needs no server.

A default method would spare the implementers, but it needs a newer language level than I can assume here, and a call on a remote proxy would probably still be sent across to the other side. A nested static class has neither drawback. It is a member type, not an operation, so the set of methods to implement is the same as before, and it runs entirely in the caller. It also sits next to the operations whose data it prepares, which is where someone puzzled by the raw Map will look.

The collector must not decide how many answers are enough. setChallengeValuesForUserx already declares tcNumberOfChallengesMismatchException, so the count is a rule of the service. Someone starting from getSystemChallengesx probably answers only some of the available questions, and a toMap that insisted on all of them would make that use impossible. So toMap hands over just the answered questions, and getUnansweredQuestions lets a caller that does want completeness check it before calling.

Inside, I keep a LinkedHashMap from question to answer, filled from the array with null for each question. One structure then serves three purposes: containsKey tells whether a question belongs to the set, a null value marks it as open, and the insertion order means open questions are reported in the order they came. That order matters to a form that shows them again. If the array names the same question twice, it collapses into one entry, which is all a map keyed by question could carry anyway.

Passing null as an answer takes an earlier one back, which follows directly from null meaning open. An empty string is different: I treat it as an answer and pass it on, because whether it is acceptable is a judgement for the service, and dropping it silently would hide what the user typed. Questions are compared exactly, without trimming or ignoring case, since I have no ground to suppose that the service is any more lenient.

What toMap returns is a fresh HashMap each time. A caller may change it without disturbing the collector, and later answers do not leak into a map already handed out. HashMap is serializable, which matters because the remote interface builds on this one and the argument probably travels. The collector itself is never an argument to an operation, so it has no need to be serializable. The result is typed as Map<String, String> and fits the raw parameter without a cast.

The constructor loops straight over the array, so a null array fails there with a NullPointerException. Whether getChallengeValuesForUserx can return null for a user without questions still has to be checked; if it can, the caller should treat that as its own case before collecting anything. The comments on the four challenge operations should each point to the collector, and the one at the top of the file should mention that it is not an operation, so that nobody expects it to be mirrored elsewhere.

Tests need no service at all. They should pin down that an unknown question is rejected with the message above, that a partly answered set yields only the answered pairs, that null reopens a question, that an empty string counts as answered, and that open questions keep their array order. One more should change a returned map and ask for another, to show that the two are independent. Compiling an existing implementer unchanged confirms that the operations themselves are untouched.

@@ -4,7 +4,8 @@
  * result types and checked exceptions as their originals. The interface extends nothing and
  * carries no @Service annotation. It adds closex, getNamex and three locale setters, none of which
  * has an x-less counterpart declared in tcUnauthenticatedOperationsIntf itself.
- * tcUnauthenticatedOperationsIntfRemote builds on it.
+ * tcUnauthenticatedOperationsIntfRemote builds on it. The nested class ChallengeAnswers is not an
+ * operation: it helps callers prepare the map that the challenge operations take.
  */
 package Thor.API.Operations;
 
@@ -28,7 +29,9 @@
 import com.selmedor.xl.util.metadata.ProfileMetaData;
 import com.selmedor.xl.util.metadata.RegistrationMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
   /**
    * The declared exceptions match getChallengeValuesForUser's, so handler code can be shared
-   * between the two forms.
+   * between the two forms. The returned array can be given to ChallengeAnswers to collect the
+   * answers for resetForgottenPasswordx.
    */
   public abstract String[] getChallengeValuesForUserx(String psUserId, String context)
     throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException;
@@ -79,6 +83,10 @@
   public abstract RegistrationMetaData getRegistrationMetaDatax(String context)
     throws tcAPIException;
 
+  /**
+   * The returned array can be given to ChallengeAnswers to collect the answers for
+   * setChallengeValuesForUserx.
+   */
   public abstract String[] getSystemChallengesx(String context)
     throws tcAPIException, tcInvalidLookupException;
 
@@ -93,14 +101,16 @@
 
   /**
    * The exception list is identical to resetForgottenPassword's, including
-   * tcUserAlreadyLoggedInException.
+   * tcUserAlreadyLoggedInException. poQuestionsAndAnswers has each question as key and its answer
+   * as value; ChallengeAnswers builds such a map.
    */
   public abstract boolean resetForgottenPasswordx(String psUserId, Map poQuestionsAndAnswers, String psNewPassword, String context)
     throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException;
 
   /**
    * As in setChallengeValuesForUser, the account password travels with the answers. The declared
-   * exceptions include tcLoginAttemptsExceededException.
+   * exceptions include tcLoginAttemptsExceededException. poQuestionsAndAnswers is laid out as for
+   * resetForgottenPasswordx, and ChallengeAnswers builds it here too.
    */
   public abstract void setChallengeValuesForUserx(String psUserId, String psPassword, Map poQuestionsAndAnswers, String context)
     throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException;
@@ -117,4 +127,60 @@
 
   public abstract void signatureLoginx(String psUserId, String psSignedMessage, String context)
     throws tcLoginException, tcAPIException;
+
+  /**
+   * Pairs challenge questions with the answers a user gives, and hands them over as the map that
+   * resetForgottenPasswordx and setChallengeValuesForUserx take. It works on the caller's side
+   * only, and leaves it to those operations to decide how many answers are enough.
+   */
+  public static final class ChallengeAnswers
+  {
+    // Keeps the order in which the questions came. An open question maps to null.
+    private final Map<String, String> answersByQuestion = new LinkedHashMap<String, String>();
+
+    public ChallengeAnswers(String[] questions)
+    {
+      for (String question : questions) {
+        answersByQuestion.put(question, null);
+      }
+    }
+
+    /**
+     * Records the answer to one of the questions, replacing an earlier one. A null answer takes
+     * the earlier one back; an empty answer counts as given. A question that is not in the set
+     * is refused with an IllegalArgumentException.
+     */
+    public ChallengeAnswers answer(String question, String answer)
+    {
+      if (!answersByQuestion.containsKey(question)) {
+        throw new IllegalArgumentException("Not one of the challenge questions: " + question);
+      }
+      answersByQuestion.put(question, answer);
+      return this;
+    }
+
+    /**
+     * Returns the questions that have no answer yet, in the order in which they came.
+     */
+    public List<String> getUnansweredQuestions()
+    {
+      List<String> unanswered = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : answersByQuestion.entrySet()) {
+        if (entry.getValue() == null) {
+          unanswered.add(entry.getKey());
+        }
+      }
+      return unanswered;
+    }
+
+    /**
+     * Returns a new map from question to answer that holds the answered questions only.
+     */
+    public Map<String, String> toMap()
+    {
+      Map<String, String> answered = new HashMap<String, String>(answersByQuestion);
+      answered.keySet().removeAll(getUnansweredQuestions());
+      return answered;
+    }
+  }
 }
